The collected-categories screen leaves its grid area blank whenever there is nothing to draw. A user with no collected items, a user whose request failed and a user who is offline all end up with the same blank area, and at most a short toast that soon disappears. After a failure the only way to try again is to leave the screen and come back. While the grid has nothing in it, the screen should say whether it is loading, has nothing to list, or could not load, and after a failure a tap on that text should load again. The existing toasts should stay.

The grid gets its content in exactly one place, the branch of onSuccess where the reply code is 0. Every other outcome only calls ToastUtils.showShort: a non-zero code shows the server's message, onFailure shows msg, and the offline branch shows 网络异常. Once the toast fades nothing on the screen records what happened, and on a first visit the grid has no adapter and so draws nothing.

The successful case has its own gap. If the reply has code 0 and its data is an empty array, typeList is an empty list, the adapter has no items, and not even a toast appears. A user who has collected nothing cannot tell that from a request still on its way. The four situations worth telling apart are loading, nothing collected, failed and offline, and the present code has separate branches for offline and failed and holds the parsed list, empty or not, in the code 0 branch, so the information is already there and only needs a lasting place on the screen.

For that place I use the grid's own empty view support. A view passed to setEmptyView is shown while the grid has no adapter or an empty one, and is hidden as soon as an adapter with items is set. I therefore never set visibility by hand in the callbacks; each branch only states the text and whether a tap may retry. The alternative of toggling visibility in every branch would need to know whether an earlier load has already filled the grid, which is easy to get wrong because loadTypes runs on each resume.

The text view is built in code and attached with addContentView, centred with FrameLayout.LayoutParams. Adding it to the layout resource would also work, but that layout's name suggests it is probably used by a publishing screen too, and this behaviour belongs to the collection screen alone. The view wraps its content, so it takes touches only on the text and its padding and leaves the heading alone. The padding is scaled by the display density to give a reasonable tap target.

Take a reply with code 0 and data []. Under the present lines the new adapter holds zero items and the user looks at an empty area. Under the new lines the text is set to 暂无收藏 just before setAdapter, and setAdapter then leaves the text visible because the adapter is empty. With data holding three categories the same two calls run, but setAdapter hides the text and the grid shows three entries as it does today.

Now take a first load that returns code 1. Today the server's message appears as a toast and the area behind it stays blank. With the change the same toast appears, and 加载失败，点击重试 stays in the middle of the screen; tapping it calls loadTypes again. Offline, the toast 网络异常 is unchanged and the lasting text is 网络异常，点击重试. I keep the server's message in the toast only, since it may be missing or long, and a fixed sentence can promise the retry reliably.

A retry must not be possible while a request is running, or an impatient user would queue several. showLoadStatus takes a flag and passes it to setClickable, and the loading text passes false. The flag has to be applied after setOnClickListener, because that call makes a view clickable by itself; setting it on every status change guarantees this. The nothing-collected text is not tappable either: it is a valid answer, and the next resume asks again anyway.

Failure after an earlier success needs care. Suppose the grid already shows categories and the user comes back from a collection while offline. The adapter is untouched in that branch, so the old categories stay and the status text, though updated, remains hidden. That matches today's behaviour and is better than replacing usable content with an error. If the earlier success was an empty list, the text is visible and correctly changes from 暂无收藏 to the offline wording.

The opposite transition also works. If the user removes the last collected item and returns, the reload yields an empty list, and setting the empty adapter swaps the grid for the text. If a category appears later, setting the filled adapter brings the grid back. Two loads can still overlap if the screen is resumed while a request is pending, as they can now; the last callback to arrive decides the text, and I leave that alone.

Order of setup matters. onResume calls loadTypes, which now writes to statusView, so the view must exist by then. Creating it in initViews, right after the heading is set, guarantees that, and it also holds for the existing Robolectric test, which builds the activity with setup() and so goes through resume. The comment about the two message sources is still right about the toasts, but it should say so explicitly now that a second text exists, and the class comment should mention the status text.

Tests should pin down each outcome: offline gives the offline text, clickable, and still the toast; a non-zero code and onFailure give the failure text, clickable; an empty array gives 暂无收藏, not clickable; a filled array hides the text and shows the grid. One more case should load categories successfully, then fail, and check that the grid remains visible. A click on the failure text should lead to a second getTermAssort call, which probably needs the API call to be replaced by a fake.

@@ -2,14 +2,18 @@
  * Shows a grid of categories for the stored user and opens their collected items in the chosen
  * one. The heading comes from the "title" extra. loadTypes runs on every onResume, so the grid is
  * fetched again each time the screen comes back into view. A tap passes that category's term_id to
- * MyCollectActivity.
+ * MyCollectActivity. While the grid has no items, a text in its place tells whether the categories
+ * are loading, are missing or could not be loaded; after a failure a tap on it loads again.
  */
 package com.melritix.benchengsite.ui.personal;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.TextView;
 
@@ -32,6 +36,7 @@
     private PublishTypeAdapter adapter;
     private List<TypeBean> typeList;
     private TextView titleView;
+    private TextView statusView;
     private UserPrefs userPrefs;
 
     @Override
@@ -48,6 +53,7 @@
         titleView = (TextView) findViewById(R.id.type_tv);
         // The heading comes only from the caller's Intent and is not taken from the server reply.
         titleView.setText(getIntent().getStringExtra("title"));
+        initStatusView();
 
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -68,8 +74,36 @@
         loadTypes();
     }
 
+    private void initStatusView() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        statusView = new TextView(CollectTypeActivity.this);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadTypes();
+            }
+        });
+        addContentView(statusView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        // The grid shows this view while it has no items and hides it once it has some, so the
+        // callbacks never set the visibility themselves.
+        gridView.setEmptyView(statusView);
+    }
+
+    // Sets what the user reads while the grid is empty. Only a failed load can be retried by a
+    // tap, so a running request is not started twice that way.
+    private void showLoadStatus(String text, boolean canRetry) {
+        statusView.setText(text);
+        statusView.setClickable(canRetry);
+    }
+
     private void loadTypes() {
         if (NetworkUtil.isNetworkAvailable(CollectTypeActivity.this)) {
+            showLoadStatus("加载中…", false);
             AppApi.getTermAssort(userPrefs.getString("uid"), new ApiCallback(CollectTypeActivity.this) {
                 @Override
                 public void onSuccess(ApiResponse response) {
@@ -78,20 +112,25 @@
                         // appending. Repeated resumes therefore never duplicate categories.
                         typeList = JSON.parseArray(response.getData(), TypeBean.class);
                         adapter = new PublishTypeAdapter(CollectTypeActivity.this, typeList);
+                        // Only seen when the list is empty, because the grid hides it otherwise.
+                        showLoadStatus("暂无收藏", false);
                         gridView.setAdapter(adapter);
                     } else {
-                        // A non-zero code shows the server's message, while onFailure shows the
-                        // callback's message.
+                        // The toast for a non-zero code shows the server's message, while the one
+                        // in onFailure shows the callback's message. The status text is the same.
+                        showLoadStatus("加载失败，点击重试", true);
                         ToastUtils.showShort(CollectTypeActivity.this, response.getMessage());
                     }
                 }
 
                 @Override
                 public void onFailure(String msg) {
+                    showLoadStatus("加载失败，点击重试", true);
                     ToastUtils.showShort(CollectTypeActivity.this, msg);
                 }
             });
         } else {
+            showLoadStatus("网络异常，点击重试", true);
             ToastUtils.showShort(CollectTypeActivity.this, "网络异常");
         }
     }
